Loading a picked photo into a collage cell does more work than it needs to. The picture is read in two passes, and each pass asks the content resolver for a fresh stream, so every photo costs two provider opens. When the sampled bitmap is still larger than the requested size, a scaled copy is made. The sampled bitmap, which can have about four times as many pixels, then stays in memory until garbage collection. Photo loading should open a normal seekable file only once and free the oversized bitmap straight away. The returned bitmap and the errors must stay exactly as they are.

getResampleImageBitmap runs each time a user picks a photo for a cell, and it gets `MainActivity.screenWidth` as `maxSize`. It runs in two passes. The first pass sets `inJustDecodeBounds` and calls `openInputStream(uri)` to read the dimensions. The second pass calls `openInputStream(uri)` again for the sampled decode. If the longest side is still above `maxSize`, it calls `Bitmap.createScaledBitmap` and assigns the result back to `bitmap`. The sampled bitmap is left for the collector.

This costs in two places. First, every `openInputStream` on a content URI is a round trip to the provider, with its binder call and permission check. For a gallery photo that file is seekable, so one open would serve both passes. `decodeStream` also pulls the bytes through Java in chunks, while `decodeFileDescriptor` on a seekable descriptor reads them in native code. Second, the sampling loop deliberately keeps the decoded size at or above `maxSize`. The intermediate bitmap can therefore approach twice `maxSize` on each side, which is about four times the pixels of the result, and it stays alive next to the scaled copy.

Here is an example. A 4000x3000 photo with `maxSize` 1080 gets sample size 2 and decodes to 2000x1500. In ARGB_8888 that is 12,000,000 bytes. The exact scale produces 1080x810, or 3,499,200 bytes. Today both bitmaps are held for a while, and the provider is opened twice. Afterwards the provider is opened once, and the 12 MB sampled bitmap is recycled as soon as the scaled copy exists. A 1000x800 photo needs no sampling and no scaling, so nothing is recycled. It still gets the single open.

For the descriptor I use `ContentResolver.openFileDescriptor(uri, "r")` and pass the `FileDescriptor` to `BitmapFactory.decodeFileDescriptor` for both passes. The platform decoder reads from the descriptor's current offset and then puts the offset back. That is what lets the bounds pass and the full pass share one descriptor without any seeking of my own. I also considered keeping the stream and wrapping it with mark/reset. That would either buffer the whole encoded file in memory or depend on how far the bounds pass happens to read, which varies by format. I rejected it.

Not every source can be handled this way, so the descriptor path has to fall back quietly to what happens today. A provider that streams through a pipe returns a descriptor that cannot be read twice. `ParcelFileDescriptor.getStatSize()` reports -1 for pipes and sockets, so in that case I close the descriptor and return null. `openFileDescriptor` throws `FileNotFoundException` for sources that are only part of a file, such as an asset inside the package. I catch that and return null as well. A null descriptor makes every pass open a stream exactly as the current code does.

Catching `FileNotFoundException` might seem to hide a real missing file. It does not. In that case the fallback `openInputStream` throws the same exception type, so the caller still sees a `FileNotFoundException` where it does today. For pipe-backed providers there is one wasted open before the fallback. Those sources are rare for a photo picker, and they get no worse than today apart from that single extra open.

To avoid re-indenting the whole method body, the public method only opens the descriptor in try-with-resources and hands off to a private `resample` that holds the current logic. Java's try-with-resources skips `close()` on a null resource, so the fallback case needs no special branch. I will say this in a comment, because it looks odd at first. `ParcelFileDescriptor.close()` throws `IOException`, which the public signature already declares. The signature itself stays as it is, so every caller that passes `data.getData()`, an activity and `MainActivity.screenWidth` compiles unchanged.

The two decode call sites collapse into one small `decode` helper. It picks `decodeFileDescriptor` when a descriptor exists and otherwise opens a stream with the same `openInputStream` and `decodeStream` calls the method uses now. The bounds pass ignores the return value as it does today. The full pass assigns it to `bitmap`, and the existing null check still throws `IOException("cannot decode " + uri)`. The sample size, the bounds check and all messages stay untouched.

For the intermediate bitmap, I keep the `createScaledBitmap` result in a local and call `recycle()` on the sampled bitmap only when the two are different objects. `createScaledBitmap` can hand back its source when the target size equals the source size. That cannot happen on this path, since the branch runs only when the longest side exceeds `maxSize` and `getResizeDim` brings it to exactly `maxSize`. The guard costs nothing and keeps the code safe if the condition ever changes. The sampled bitmap never leaves the method, so recycling it cannot affect a caller.

The decoded pixels, the final dimensions and the bitmap configuration are the same as before, because the options object and the sampling logic do not change. Only the byte source and the lifetime of the intermediate bitmap change. The `maxSize <= 0` path still skips both sampling and scaling.

The header comment describes the decode flow, so it gets a clause about the shared descriptor and about freeing the sampled bitmap. New imports are needed for `ParcelFileDescriptor`, `FileDescriptor` and `FileNotFoundException`. The helpers are private, so nothing else in the program can come to depend on them.

A test should decode a large JPEG from a file URI and check that the result's longest side equals `maxSize` and that its aspect ratio matches `getResizeDim`. That shows the second pass really saw the whole file after the bounds pass. A second case should use a provider that serves a pipe and confirm the same dimensions come back through the stream fallback. A third case should check that a non-image file still raises "not an image" and that a missing URI still raises `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Bitmap and view helpers for the collage screen: a blink animation, dp-to-pixel conversion, a
  * bounded image decode, an aspect-keeping fit and placement of views in fractions of the collage
  * side. getResampleImageBitmap reads only the bounds first, picks a power-of-two sample size and
- * decodes. It then scales exactly with getResizeDim when the sampled bitmap is still too large.
+ * decodes, reading both passes from one file descriptor when the source is a seekable file. It then
+ * scales exactly with getResizeDim when the sampled bitmap is still too large and frees the sampled one.
  */
 package com.ralnezo.coolqiman.camera.CollageMaker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.ralnezo.coolqiman.camera.CollageMaker.fragments.Dimensions;
 
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,12 +47,18 @@
      * 读取图片，缩小到最长边不超过 maxSize
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSize) throws IOException {
+        // Both passes share one descriptor when the source is a seekable file. A null descriptor is
+        // allowed here: try-with-resources skips closing it and the passes fall back to streams.
+        try (ParcelFileDescriptor pfd = openSeekable(uri, context)) {
+            return resample(uri, context, pfd == null ? null : pfd.getFileDescriptor(), maxSize);
+        }
+    }
+
+    private static Bitmap resample(Uri uri, Context context, FileDescriptor fd, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the image size; no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decode(uri, context, fd, options);
         // When BitmapFactory can't read the stream it leaves outWidth and outHeight at -1, so
         // non-images are rejected before the full decode.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -64,20 +74,53 @@
         while (maxSize > 0 && longest / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decode(uri, context, fd, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
         // The sampled bitmap can still exceed maxSize, so it is scaled down exactly: 2000x1500
-        // with maxSize 1080 becomes 1080x810.
+        // with maxSize 1080 becomes 1080x810. The sampled bitmap never leaves this method and can
+        // hold about four times the pixels of the result, so it is freed right away.
         if (maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
             int[] size = getResizeDim(bitmap.getWidth(), bitmap.getHeight(), maxSize, maxSize);
-            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * 以只读方式打开 uri 的文件描述符；不是能重复读取的普通文件时返回 null
+     */
+    private static ParcelFileDescriptor openSeekable(Uri uri, Context context) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // Also thrown for sources that are only part of a file, such as assets; the stream
+            // path reports a really missing file with the same exception.
+            return null;
+        }
+        // Pipes and sockets report a size of -1 and can't be read a second time.
+        if (pfd != null && pfd.getStatSize() < 0) {
+            pfd.close();
+            return null;
+        }
+        return pfd;
+    }
+
+    private static Bitmap decode(Uri uri, Context context, FileDescriptor fd, BitmapFactory.Options options) throws IOException {
+        if (fd != null) {
+            // Decodes from the descriptor's current offset and puts the offset back afterwards,
+            // so the same descriptor serves both passes.
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
